DelayedGreeter does not delay anything. Its header says that no method waits on a timer, so the Hello printers always print at once. The clock-order check compares readings taken back to back, so it mostly reports that time stood still. Callers should be able to ask each printer, and the clock check, to wait for an amount of time in a unit they choose before printing. A negative amount should be refused with an IllegalArgumentException, and an interrupted wait should reach the caller with nothing printed. Calls that give no delay must behave exactly as today.

The class is called DelayedGreeter, yet its header states plainly that no method waits on a timer or schedules work. The Hello printers go straight to System.out.println, and their only parameter is an args array. Anyone who wants a greeting after two seconds has to write the sleep at the call site and decide there what an interruption means. That is the gap I want to close, because the delay is the one thing the class name promises.

The clock-order check has a sharper version of the same problem. It reads System.currentTimeMillis into start and compares it with fresh readings immediately afterwards. Those calls normally land in the same millisecond, so the equality branch wins and the method prints "Time stood still!". That says little about the clock and a lot about how close together the readings are. Without a pause after the start reading, the check rarely gets a chance to see time move.

Take a concrete run. If start is 1000 and both later readings are also 1000, the first comparison is false, the second is true, and the output is "Time stood still!". When a caller asks for a 50 millisecond delay, start is still 1000, but the later readings are probably 1050 or slightly above. Both comparisons are then false and the output is "Ok, time still moving forward". The comparisons are the same in both cases; only the gap between the readings differs.

For the printers the example is simpler. Today printHelloTwo(args) prints "Hello" as soon as it is called, and it keeps doing so. With the option, printHelloTwo(args, 2, TimeUnit.SECONDS) blocks the calling thread for about two seconds and then prints the same "Hello". The text does not change, and neither does the stream. The delay goes in front of the existing behaviour and is not a different kind of greeting.

I add the option as overloads and leave the existing signatures alone. The single-argument printers and the no-argument check are public, so other code probably calls them, and those calls have to compile and behave as they do now. Reading a delay out of args would avoid new signatures, but the comment on printHelloThree says outright that args is never read and that null is harmless. Giving args a meaning would break that promise and could change what an existing call does.

I take the delay as a long together with a TimeUnit, not as a bare number of milliseconds. A call such as printHelloOne(args, 2, TimeUnit.SECONDS) explains itself, while a lone 2 invites mistakes about the unit. This is also how the standard library's own timed methods read, and it costs one import. TimeUnit already has a sleep method that does the conversion, so no arithmetic of mine can overflow or round wrongly.

Scheduling the greeting on a timer or an executor is the obvious alternative, and I decide against it. It would need a background thread, someone to shut that thread down, and a way to report a failure, in a class whose header says its methods use no fields. It would also make the clock check awkward, since its result would arrive after the method has returned. Blocking the calling thread is easy to understand, and a caller who wants the work elsewhere can submit the call to its own executor.

All the delayed overloads share one private helper, waitFor, so the rules for a delay live in one place. TimeUnit.sleep quietly returns when the amount is zero or less, which is right for zero but not for a negative value. A negative delay is almost always a subtraction done the wrong way round, and in the clock check it would silently bring back the readings with no gap. So waitFor throws an IllegalArgumentException carrying the value, for instance "Negative delay: -5", before anything is printed.

Interruption needs a deliberate choice. If the helper swallowed the InterruptedException, the greeting would either come out early or vanish without a word, and the caller could not tell which. The overloads declare the exception and let it through. Since the wait comes before the print in every one of them, an interrupted call prints nothing. The existing methods gain no checked exception, so nobody has to add a try block to a call that has no delay.

A delay of zero is worth spelling out, because a caller may compute it. It passes the negative check, the sleep returns at once, and the printer prints as if no delay had been given. For the clock check, zero gives the same near-immediate comparison as the plain method, so "Time stood still!" remains the likely line. A very short delay can end the same way on a clock that ticks coarsely, and the comment on the delayed check says so instead of promising forward movement.

In the clock check the order matters: the start reading has to be taken before the wait. Waiting first and then reading start would leave the later readings just as close together as they are now. To avoid a second copy of the three messages, I move the comparisons into a private reportClockOrder that receives start. The no-argument check passes it a fresh System.currentTimeMillis value, so the clock is read in the same order and as often as before.

The wait also makes the backwards branch more useful. If start is 100000 and the system clock is set back by ten seconds during a 50 millisecond delay, the next reading is about 90050, which is below start, and the output is "Time travelling, woo hoo!". One oddity stays: the two comparisons use separate readings, so a clock that steps back exactly between them can still end in the last branch. Fixing that would change the plain check, which nobody is asking for, so I leave it alone.

The header comment has to change with the behaviour, because its claim that no method waits becomes false. I rewrite that sentence to say that the printers and the clock-order check have overloads that block the calling thread, that nothing is scheduled on another thread, and that every other method returns without waiting. The remarks about the loops counting to a constant, and about each Date method returning a new object, carry on unchanged.

Tests should capture System.out and pin down a few things. Each plain printer still writes a single "Hello", and each delayed one writes the same line, no earlier than the requested delay measured with System.nanoTime, allowing a small tolerance. An amount of -1 throws IllegalArgumentException and leaves the output empty. A thread interrupted during a long delay gets InterruptedException and also prints nothing. For the clock check, a delay of 50 milliseconds should give "Ok, time still moving forward" on a machine whose clock is not being adjusted; the plain check should only be held to printing one of the three lines.

@@ -1,12 +1,15 @@
 /*
  * Supplies static Hello printers, a clock-order check, Date factories and fixed-length counting
- * loops, none of which read or write fields. No method waits on a timer or schedules work; the
+ * loops, none of which read or write fields. The Hello printers and the clock-order check also
+ * have overloads that take a delay and block the calling thread for that long before printing.
+ * Nothing is scheduled on another thread, and every other method returns without waiting; the
  * loops only count to a constant and return. Each Date method returns a new object stamped with
  * the moment of its call, so callers may keep or change the result without affecting later calls.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayedGreeter {
 
@@ -14,11 +17,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Blocks the calling thread for the given delay, then prints the same line as
+     * printHelloOne(args). A delay of zero prints at once.
+     *
+     * @throws IllegalArgumentException if delay is negative; nothing is printed
+     * @throws InterruptedException if the thread is interrupted while waiting; nothing is printed
+     */
+    public static void printHelloOne(String[] args, long delay, TimeUnit unit)
+            throws InterruptedException {
+        waitFor(delay, unit);
+        printHelloOne(args);
+    }
+
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Blocks the calling thread for the given delay, then prints the same line as
+     * printHelloTwo(args). A delay of zero prints at once.
+     *
+     * @throws IllegalArgumentException if delay is negative; nothing is printed
+     * @throws InterruptedException if the thread is interrupted while waiting; nothing is printed
+     */
+    public static void printHelloTwo(String[] args, long delay, TimeUnit unit)
+            throws InterruptedException {
+        waitFor(delay, unit);
+        printHelloTwo(args);
+    }
+
+    /**
      * Output matches the other printers; passing null for args is harmless because args is never
      * read.
      */
@@ -27,11 +56,42 @@
     }
 
     /**
+     * Blocks the calling thread for the given delay, then prints the same line as
+     * printHelloThree(args). A delay of zero prints at once, and args may be null here too.
+     *
+     * @throws IllegalArgumentException if delay is negative; nothing is printed
+     * @throws InterruptedException if the thread is interrupted while waiting; nothing is printed
+     */
+    public static void printHelloThree(String[] args, long delay, TimeUnit unit)
+            throws InterruptedException {
+        waitFor(delay, unit);
+        printHelloThree(args);
+    }
+
+    /**
      * Prints exactly one of three lines, picked by comparing a start reading with two later
      * System.currentTimeMillis calls.
      */
     public void checkClockOrder() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, but waits for the given delay between the start reading and the later ones, so
+     * that the clock has time to move. A delay shorter than one tick of the system clock can still
+     * report that time stood still.
+     *
+     * @throws IllegalArgumentException if delay is negative; nothing is printed
+     * @throws InterruptedException if the thread is interrupted while waiting; nothing is printed
+     */
+    public void checkClockOrder(long delay, TimeUnit unit) throws InterruptedException {
+        // Read the clock before waiting; afterwards the readings would be back to back again.
         long start = System.currentTimeMillis();
+        waitFor(delay, unit);
+        reportClockOrder(start);
+    }
+
+    private void reportClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
@@ -41,6 +101,17 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the given delay; zero returns at once.
+     */
+    private static void waitFor(long delay, TimeUnit unit) throws InterruptedException {
+        // TimeUnit.sleep silently skips negative values, which would hide a caller's mistake.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
+        unit.sleep(delay);
+    }
+
     public Date currentDate() {
         return new Date();
     }
